The unknown-type checks in DeviceTypeManagerTest do not prove what the header promises. The default-param null check for type 12345 passes 0 for both the type and the link type, while every known-type call passes 1. A null there could come from those zeros, so a regression that returns a list for an unknown device in a linkage would pass unnoticed. The condition and execute state texts are never asked about an unknown type at all. Each method should be shown to return null for type 12345 under the same inputs that give real answers for known types.

The file opens by saying that the unknown type 12345 gets null back. Two statements back that up. In the state-text test, `getHomeDeviceState(12345, relay)` is called with the relay list, which several lines earlier produced "在线" for type 517. That check is sound: the list works for a known type, so a null can only come from the type. The second statement is in the default-param test: `getDefaultParam(12345, 0, 0, 0, 0, 0, "")`. Every successful call in that test passes 1 as the fifth argument, which the comment calls the linkage type. The sixth argument is 1 or `LinkType.EXECUTE`. The null check passes 0 for both.

The weakness is that the null check changes two things at once. The manager's lookup probably branches on the device type first, but it may also branch on the type and link type. If 0 with link type 0 is a case that gives null anyway, the assertion still holds after the unknown-type branch breaks. Take a version of the manager that returns an empty list, or a list built from a generic table, for any unrecognised device in a linkage. Under the present lines `getDefaultParam(12345, 0, 0, 0, 1, 1, "")` is never called, so nothing catches it. Under the new lines the same call must return null, and it fails loudly if it does not.

The state texts have a similar gap. `getConditionDeviceState` and `getExecuteDeviceState` are each exercised for known types, giving "关 | 高于28℃ | 低风 | 制冷" and "一路开 | 二路关". Neither is ever asked about an unknown type. The header's claim covers every method, so the test should make each method show it.

I could fix only the default-param call by changing its zeros to ones. But the original all-zero call is a check someone chose to write, and dropping it would loosen the test. I keep it and add the two linkage variants beside it. One passes link type 1, which gave the eight-entry list for 868. The other passes `LinkType.EXECUTE`, which gave "==" at index 3. The three nulls together show that the unknown type alone decides the result. I leave out the smart-mirror flag for the unknown type. That flag probably only redirects the air conditioner's ids, and I would be guessing at its behaviour for other types.

For the state texts I reuse the lists that already read correctly. `ac` goes to `getConditionDeviceState` and to `getHomeDeviceState`, and `relay` goes to `getExecuteDeviceState`, next to the existing home-state check. Because these exact lists produced text a few lines earlier, a null for 12345 can only come from the type. An empty list would not isolate anything, so I do not use one.

The literal 12345 would now appear seven times across two tests. I give it a name, `UNKNOWN_TYPE`, as a private constant beside the `params` helper. That keeps all the calls pointing at the same value and makes their meaning plain without a comment at each site. The existing checks keep their arguments and expectations and differ only in using the name. The header comment has to change too. It should say that null is expected from every method and that it is checked with inputs that work for known types, so the comment matches what the test now enforces.

Nothing outside the test moves. No production behaviour is assumed beyond what the header already states, namely null for an unknown type. Every existing assertion stays, in its original order and with its original values. The state-text test still checks the home text of the relay list for 12345, and the default-param test still makes the all-zero call.

The tests now pin down four things: null from the home text with either valid list, null from the condition text with the air conditioner list, null from the execute text with the relay list, and null from the default params under scene-zero, linkage condition and linkage action arguments. If the manager ever starts answering for devices it has no description of, one of these fails at the method that regressed.

@@ -1,7 +1,8 @@
 /*
  * Calls DeviceTypeManager's static state-text and default-param methods directly, with a plain
  * Application as the app. Each answer is compared with the exact string, count, operator or value
- * expected, and the unknown type 12345 gets null back.
+ * expected. The unknown type 12345 gets null back from every method, checked with the same lists
+ * and arguments that give real answers for the known types, so that only the type can cause it.
  */
 package com.pelreren.iehp.smart.shlib.device;
 
@@ -34,6 +35,9 @@
         return new ArrayList<>(Arrays.asList(p));
     }
 
+    /** A device type that no description exists for. */
+    private static final int UNKNOWN_TYPE = 12345;
+
     @Test
     public void stateTextJoinsSlotsAndClosedDeviceHidesTheRestOnHome() {
         // Each bean is a parameter id, an int value and an operator, which may be null.
@@ -57,7 +61,12 @@
         // after 68.
         assertEquals("高于26°C | 低于68%", DeviceTypeManager.getConditionDeviceState(0x0302,
                 params(new ParamsBean("01030204020001", 26, ">"), new ParamsBean("01030204050001", 68, "<"))));
-        assertNull(DeviceTypeManager.getHomeDeviceState(12345, relay));
+        // The unknown type gets null from all three state texts, even with the lists that read
+        // correctly above for the air conditioner and the relay.
+        assertNull(DeviceTypeManager.getHomeDeviceState(UNKNOWN_TYPE, relay));
+        assertNull(DeviceTypeManager.getHomeDeviceState(UNKNOWN_TYPE, ac));
+        assertNull(DeviceTypeManager.getConditionDeviceState(UNKNOWN_TYPE, ac));
+        assertNull(DeviceTypeManager.getExecuteDeviceState(UNKNOWN_TYPE, relay));
     }
 
     @Test
@@ -91,6 +100,10 @@
         assertEquals("04036400050002", mirror.get(0).getBasMeteId());
         // With the mirror flag the list holds four entries.
         assertEquals(4, mirror.size());
-        assertNull(DeviceTypeManager.getDefaultParam(12345, 0, 0, 0, 0, 0, ""));
+        // The unknown type gets null whatever the type and link type: with the zeros, and with
+        // exactly the linkage arguments that gave lists for 868 above, as condition and as action.
+        assertNull(DeviceTypeManager.getDefaultParam(UNKNOWN_TYPE, 0, 0, 0, 0, 0, ""));
+        assertNull(DeviceTypeManager.getDefaultParam(UNKNOWN_TYPE, 0, 0, 0, 1, 1, ""));
+        assertNull(DeviceTypeManager.getDefaultParam(UNKNOWN_TYPE, 0, 0, 0, 1, LinkType.EXECUTE, ""));
     }
 }
